A step's result messages come in three kinds: informational, warning and error. Each kind has its own pair of add and get calls, and nothing relates them. Code that shows or judges a result must repeat itself per kind and invent its own ranking.

Make the level of a message something callers can pass around and compare. They should be able to add and read messages by level, collect non-empty messages from a given level upwards, grouped least serious first and independent of the step's own lists, and ask for the most serious level present, if any. Existing steps and callers must keep working unchanged.

The result part of this interface has three parallel pairs: addInfoMessageToResult with getInfoMessageResults, addWarningMessageToResult with getWarningMessageResults, and addErrorMessageToResult with getErrorMessageResults. Each takes or returns plain strings. The level of a message exists only in the method name, so it is not a value that code can hold, pass on or compare.

That hurts on both sides. A step that decides at run time how serious a finding is has to branch over three method names. A reader that wants everything worth showing has to make three calls and glue the lists together. WorkflowRunThread already goes through the warnings and the errors in two separate loops, which is the shape this contract pushes every consumer into.

The comments do imply a ranking. Info messages are data to display, warnings are results called critical, and errors are problems that do not block the execution. But that ranking is prose spread over separate method comments, and no declaration carries it. Two consumers can therefore disagree on the order, and a question as simple as how bad the outcome of this step was has no answer in the interface.

So I want a severity type with INFO, WARNING and ERROR declared from least to most serious, plus a few calls on the step that work in terms of it. I nest the type in ExecutableStep as ResultSeverity, because it describes nothing but the messages of a step and has no meaning apart from these pairs. The declaration order is the ranking, and its comment has to say so, since a constant inserted at the wrong rank would silently change filtering.

The main constraint is compatibility. AbstractExecuteStep implements this interface, and there are probably concrete steps below it and perhaps some that implement it directly. New abstract methods would break any concrete class that lacks them. I therefore make the new calls default methods built entirely on the existing six, so an implementer gets them without writing a line. This needs a Java 8 or later source level, which still has to be checked in the build.

The opposite design would be to make the severity-based calls the primitive ones and derive the three named pairs from them. It reads well on paper, but it turns the contract inside out: every implementer would have to store messages by severity, and a class that today provides the six methods would no longer be complete. The named pairs remain what a step implements, and I state that in the comment that heads the result section.

For the mapping from a severity to its pair I considered a switch inside each default method. Two switches would have to agree, and each would need a fallback branch for a constant nobody handled. I prefer to let every constant carry its own two small methods, addTo and readFrom, declared abstract on the enum. Whoever adds a level later is then forced by the compiler to supply both directions. They stay package-private, because callers are meant to go through the step.

On top of that, addMessageToResult and getMessageResults are one-line delegations. They go through the public named methods on the step itself, so a subclass that overrides addErrorMessageToResult, say to do something extra, still sees every error added by severity. getMessageResults hands back exactly what the named getter returns and makes no copy, which keeps the two ways of reading equivalent.

getMessageResultsFrom is the call for a display. It takes the lowest severity of interest and returns a map from severity to messages. An EnumMap iterates in declaration order, so the least serious group comes first without any sorting. Severities without messages are left out, so a caller never prints a heading over nothing. The lists are copied into new ArrayList instances, because a grouped result is something a caller may well hold on to or trim, and that must not reach back into the step.

getHighestResultSeverity walks the constants upwards and keeps the last one that has messages. A step with no messages at all has no severity, and returning INFO there would be a false statement, so the result is an Optional. Its name and comment speak only of messages. I deliberately do not tie it to the execution status, because a step may log an error and carry on, and deciding what that means for the status is not the job of a read call.

Take a step with the info messages "image A" and "image B", the warning "Your account was created as 2345." and no errors. Today a consumer interested in warnings and worse calls getWarningMessageResults and getErrorMessageResults, gets a list of one and an empty list, and has to remember which list was which. With the new calls, getMessageResultsFrom(ResultSeverity.WARNING) gives a map with the single key WARNING and that one message, and getHighestResultSeverity gives WARNING. Starting from INFO, the map has INFO with two entries and then WARNING with one.

A step that reported nothing is the other useful case. The three getters presumably return empty lists, and a consumer must test each one to find out that there is nothing to show. With the new calls the map is empty and the Optional is empty. I rely on the getters returning a list and never null; the loops in WorkflowRunThread iterate the warning and error results directly, so that probably holds already, but it is worth confirming for the info getter in AbstractExecuteStep.

Reading while a step is still adding messages from another thread is a case I do not try to solve. The copy in getMessageResultsFrom iterates the step's list, and whether that is safe during a concurrent add depends on the list the implementer uses. The interface cannot lock something it does not own, so the comment says that the grouped view is meant for a step that has ended. The same exposure exists today for anyone looping over a getter's list.

A test should use a small step that stores its messages in three lists. It should pin that adding by each severity lands in the matching named getter and in no other, that the grouped result from WARNING never contains INFO, that its keys run from INFO to ERROR, that empty severities are absent, and that clearing a returned list leaves the step's messages alone. It should also check that the highest severity is empty for a silent step and ERROR once a single error joins several infos. Finally, the comments on the six named methods should each mention their level, so that a reader who arrives at either way of access finds the other.

@@ -3,11 +3,18 @@
 import com.mirebex.ia.workflow.enums.ExecutableItemType;
 import com.mirebex.ia.workflow.enums.StepExecutionStatus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * This is the smallest unit that can be executed
  * Generally the execution will be in a Group
+ *
+ * A step collects messages for the Workflow Result while it is executed. Each message has a
+ * {@link ResultSeverity}, by which the messages can be added, read, grouped and compared
  *
  *
  */
@@ -16,6 +23,51 @@
 	 * The item type of every single step
 	 */
 	ExecutableItemType TYPE = ExecutableItemType.SINGLE_STEP;
+
+	/**
+	 * How serious a message in the result of a step is
+	 * The constants are declared from the least to the most serious. The grouping and comparing of
+	 * results relies on this order, so a new constant has to be declared at its proper rank
+	 */
+	public enum ResultSeverity {
+		INFO {
+			@Override
+			void addTo(ExecutableStep step, String resultItem) {
+				step.addInfoMessageToResult(resultItem);
+			}
+
+			@Override
+			List<String> readFrom(ExecutableStep step) {
+				return step.getInfoMessageResults();
+			}
+		},
+		WARNING {
+			@Override
+			void addTo(ExecutableStep step, String resultItem) {
+				step.addWarningMessageToResult(resultItem);
+			}
+
+			@Override
+			List<String> readFrom(ExecutableStep step) {
+				return step.getWarningMessageResults();
+			}
+		},
+		ERROR {
+			@Override
+			void addTo(ExecutableStep step, String resultItem) {
+				step.addErrorMessageToResult(resultItem);
+			}
+
+			@Override
+			List<String> readFrom(ExecutableStep step) {
+				return step.getErrorMessageResults();
+			}
+		};
+
+		abstract void addTo(ExecutableStep step, String resultItem);
+
+		abstract List<String> readFrom(ExecutableStep step);
+	}
 
 	/**
 	 * The workflow listens to each ExecutableStep within it for a change
@@ -122,12 +174,15 @@
 	public void notifyEngineCancelled(); 
 	
 	// Result Display Stuff
+	// The add / get pair of each severity is what a step implements,
+	// the calls that take or return a ResultSeverity are built on those pairs
 
 	/**
 	 * Many times executing steps get some data that needs to be displayed
 	 * as part of a result data of a workflow
 	 * (For example let us consider 5 steps which searches for AMI
 	 * for EC2 instances, the Workflow result might show all the AMI found)
+	 * The message has the severity {@link ResultSeverity#INFO}
 	 *
 	 * @param resultItem The string message that needs to be added to the Workflow Result
 	 */
@@ -135,7 +190,7 @@
 
 	/**
 	 * The informatory message that needed to be added to the Workflow Result
-	 * is returned as a list
+	 * is returned as a list (all messages of {@link ResultSeverity#INFO})
 	 *
 	 * @return List<String> info message list
 	 */
@@ -147,6 +202,7 @@
 	 * "Your account was created as 2345." (Some other steps may show the exact account that was created)
 	 * As part of the workflow result,
 	 * Your account was created as 2435 will be shown
+	 * The message has the severity {@link ResultSeverity#WARNING}
 	 *
 	 * @param resultItem The string message that needs to be added to the Workflow Result
 	 */
@@ -154,7 +210,7 @@
 
 	/**
 	 * The warning message that needed to be added to the Workflow Result
-	 * is returned as a list
+	 * is returned as a list (all messages of {@link ResultSeverity#WARNING})
 	 *
 	 * @return List<String> warning message list
 	 */
@@ -163,6 +219,7 @@
 	/**
 	 * Many times a problem is encountered, and is not really blocking and the execution
 	 * could continue. In this case an error message may be added
+	 * The message has the severity {@link ResultSeverity#ERROR}
 	 *
 	 * @param resultItem error message that needs to be added to the Workflow Result
 	 */
@@ -170,10 +227,70 @@
 
 	/**
 	 * The error message that needed to be added to the Workflow Result
-	 * is returned as a list
+	 * is returned as a list (all messages of {@link ResultSeverity#ERROR})
 	 *
 	 * @return List<String> error message list
 	 */
 	public List<String> getErrorMessageResults();
 
+	/**
+	 * Adds a message whose severity is only known when the step is executed
+	 * This is the same as calling the add method of that severity
+	 *
+	 * @param severity how serious the message is
+	 * @param resultItem The string message that needs to be added to the Workflow Result
+	 */
+	public default void addMessageToResult(ResultSeverity severity, String resultItem) {
+		severity.addTo(this, resultItem);
+	}
+
+	/**
+	 * The messages of one severity, as returned by the get method of that severity
+	 *
+	 * @param severity the severity to be read
+	 * @return List<String> message list of that severity
+	 */
+	public default List<String> getMessageResults(ResultSeverity severity) {
+		return severity.readFrom(this);
+	}
+
+	/**
+	 * The messages of the given severity and of all more serious ones, grouped by severity
+	 * The least serious group comes first, and a severity without messages is left out
+	 * The lists are copies, changing them does not change the result of the step
+	 * This is meant to be called when the step has ended and adds no more messages
+	 *
+	 * @param lowestSeverity the least serious severity to be included
+	 * @return the messages by severity, empty if there are none
+	 */
+	public default Map<ResultSeverity, List<String>> getMessageResultsFrom(ResultSeverity lowestSeverity) {
+		Map<ResultSeverity, List<String>> results = new EnumMap<>(ResultSeverity.class);
+		for (ResultSeverity severity : ResultSeverity.values()) {
+			if (severity.compareTo(lowestSeverity) < 0) {
+				continue;
+			}
+			List<String> messages = getMessageResults(severity);
+			if (!messages.isEmpty()) {
+				results.put(severity, new ArrayList<>(messages));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The severity of the most serious message that was added to the result
+	 * This only looks at the messages, the execution status of the step is not considered
+	 *
+	 * @return the highest severity, empty if the step has added no message
+	 */
+	public default Optional<ResultSeverity> getHighestResultSeverity() {
+		ResultSeverity highest = null;
+		for (ResultSeverity severity : ResultSeverity.values()) {
+			if (!getMessageResults(severity).isEmpty()) {
+				highest = severity;
+			}
+		}
+		return Optional.ofNullable(highest);
+	}
+
 }
